The HTML dialog and the pre-Honeycomb number counter both do work twice or do work they don't need. When the user taps a link in the HTML dialog, the WebView is asked to load the page and is also told to carry on loading it itself, so each tap probably starts two navigations of the same page. The back marker has the same problem. The older counter also re-reads and re-parses its own label on every plus, minus and OK tap. Each navigation and each tap should cost one load or one update, and what the user sees should not change.

The HTML dialog installs a WebViewClient whose shouldOverrideUrlLoading does two things for an ordinary link. It calls view.loadUrl(url) itself, and it then returns false. Returning false tells the WebView to continue with the navigation it was about to make. Calling loadUrl starts another navigation to the same address. So a tap on a link in the help content probably fetches and renders the page twice. On slower devices that shows up as a flicker or a wasted round trip for every link. The help dialogs are opened from several screens, and their links are the part users actually tap through.

The back-marker branch has the same flaw in a different form. When the url equals "Url_For_Back", the code reloads the dialog's own HTML, either through loadDataWithBaseURL or through loadData. It then also returns false. The WebView is therefore told to go on navigating to the literal marker string after the content has already been reloaded. At best that is a useless extra navigation. At worst it probably replaces the reloaded content with an error page.

The cause is a misunderstanding of the return value. It is not "did I load something". It means "I have handled this, do not navigate". The right shape is to return true only where the client really takes over, which is the back marker. Everywhere else the method should return false and leave loading to the WebView. That removes the explicit loadUrl call entirely: the WebView loads a normal link once, by itself, exactly as it would with no override. I prefer this to keeping loadUrl and returning true. Re-issuing the navigation from inside the callback adds a second request path for no benefit, and on some versions it also loses the original request's context.

The same three-line if/else also appears twice: once in the callback and once for the initial load. Both compare webcontentUrl with null and pick between loadDataWithBaseURL and loadData with the same mime type, encoding and history URL. I am pulling that into one small private static helper that takes the WebView, the base URL and the HTML. The "Url_For_Back" literal, used in three places, becomes a private constant, so the history URL given to loadDataWithBaseURL and the string compared in the callback cannot drift apart. Both are private, so no caller is affected. The comparison becomes HTML_BACK_URL.equals(url), which matches the old url.equals(...) for every non-null url.

Take an example. HomeActivity loads the HTML with a base URL, and the content has a relative link "faq.html". Today a tap resolves the link against the base, calls loadUrl with the resolved address and returns false, which probably means two loads of faq.html. After the change the callback returns false without calling anything, and faq.html loads once. For the back marker, today the HTML is reloaded and then the WebView is released toward "Url_For_Back". After the change the HTML is reloaded and true is returned, so nothing else happens.

The second cost is in the pre-Honeycomb branch of showNumberPickerDialog. There the state of the counter lives only in the text of amountTextView. Every plus or minus tap calls getText().toString(), parses that with Integer.parseInt, adjusts the number, and writes it back with String.valueOf when it passes the bound check. OK parses the label once more. Holding a number in a String and round-tripping it on every tap is needless allocation and parsing. It also makes the label the source of truth, which is backwards.

I keep the value in a single-element int array captured by the anonymous listeners. That is the usual way in this file's style to share mutable state between anonymous classes without adding a field to a static helper. The label is still set from startValue at the start and after each accepted change, so the display is unchanged. The listeners read and update the int directly, and OK reports it directly.

The bounds have to behave exactly as before. The old plus computes currentValue + 1 and writes it only if it is below 100. The old minus computes currentValue - 1 and writes it only if it is at least 0. I compute the candidate the same way into a local and commit it to the holder and the label only when the same check passes. With startValue 99, plus computes 100, fails "< 100", and the label and stored value both stay 99. Minus at 0 computes -1, fails ">= 0", and both stay 0. With an out-of-range startValue of 150, which the comment says is shown as given, plus computes 151 and is rejected as before. Minus computes 149 and is accepted as before. Integer overflow at the extremes also wraps exactly as it did with the local int. So every sequence of taps leaves the same text on screen and reports the same number on OK.

One edge needs checking rather than assuming. The view is looked up as a TextView, and the layout probably holds a plain, non-editable label. If it were an editable field, the old OK would pick up a typed value, or crash on non-numeric input, while the new one would ignore typing. I should confirm in number_picker_dialog that amount_textview is not editable. If it is a label, the text can only change through these listeners, and the int and the text stay in step.

Two comments have to change with this. The one above the initial setText says the buttons read the number back from the text, and the one above the OK call says the result is parsed from the text on screen. Both become false, so I rewrite them to say the value is tracked as an int and the label only mirrors it. The comment about min and max not being used and the 0 to 99 range stays accurate as written. The comment above the WebViewClient is reworded to say that links are left to the WebView and that only the back marker is handled in the client.

Callers see no difference in signatures or results. ShoppingItemDetailActivity still gets the picked amount through onNumberSelected. The settings and registration help still pass null for the base URL and get loadData, and the Honeycomb branch is untouched. Only the number of loads per link tap and the work per counter tap go down.

A test for the HTML dialog should call shouldOverrideUrlLoading on the client with an ordinary URL and check that it returns false and triggers no loadUrl. With "Url_For_Back" it should return true and reload the content once, through loadDataWithBaseURL when a base URL is set and through loadData otherwise. For the counter, a test on the old branch should pin startValue 99 plus a press staying at 99, 0 minus a press staying at 0, 150 plus a press staying at 150, and 150 minus a press giving 149, with OK reporting the displayed value in each case.

@@ -32,6 +32,17 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DialogHelper {
 
+    // History URL given to loadDataWithBaseURL; a navigation to it means "show the dialog's own HTML again".
+    private static final String HTML_BACK_URL = "Url_For_Back";
+
+    private static void loadHtmlContent(WebView webView, String baseUrl, String html) {
+        if (baseUrl != null) {
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", HTML_BACK_URL);
+        } else {
+            webView.loadData(html, "text/html", "utf-8");
+        }
+    }
+
     public static void showDialog(Activity activity, String text, DialogInterface.OnClickListener listener) {
         // Single OK button: the negative text is null, so the builder adds no second button.
         showDialog(activity, activity.getString(R.string.app_name), text, activity.getString(android.R.string.ok), null, listener);
@@ -73,30 +84,23 @@
 
         WebView webView = (WebView) dialog.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside the same WebView; a navigation to Url_For_Back, the history URL given
-        // when the content is loaded, reloads the dialog's own HTML instead of fetching anything.
+        // Links open inside the same WebView, loaded once by the WebView itself; a navigation to
+        // HTML_BACK_URL, the history URL given when the content is loaded, reloads the dialog's own
+        // HTML instead of fetching anything.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.equals("Url_For_Back")) {
-                    if (webcontentUrl != null) {
-                        view.loadDataWithBaseURL(webcontentUrl, text, "text/html", "utf-8", "Url_For_Back");
-                    } else {
-                        view.loadData(text, "text/html", "utf-8");
-                    }
-                } else {
-                    view.loadUrl(url);
+                if (HTML_BACK_URL.equals(url)) {
+                    loadHtmlContent(view, webcontentUrl, text);
+                    // Handled here: the WebView must not go on to navigate to the back marker.
+                    return true;
                 }
                 return false;
             }
         });
         // With webcontentUrl, relative links in the HTML resolve against it; without it the HTML
         // is loaded as plain data.
-        if (webcontentUrl != null) {
-            webView.loadDataWithBaseURL(webcontentUrl, text, "text/html", "utf-8", "Url_For_Back");
-        } else {
-            webView.loadData(text, "text/html", "utf-8");
-        }
+        loadHtmlContent(webView, webcontentUrl, text);
 
         Button positive_button = (Button) dialog.findViewById(R.id.positive_button);
         positive_button.setText(positiveButtonText);
@@ -206,8 +210,9 @@
             numberDialog.setContentView(R.layout.number_picker_dialog);
 
             final TextView amountTextView = (TextView) numberDialog.findViewById(R.id.amount_textview);
-            // startValue is shown as given, even outside 0 to 99; the buttons then read the number
-            // back from this text.
+            // startValue is shown as given, even outside 0 to 99. The value is tracked as an int so
+            // the buttons never parse the label back; the label only mirrors it.
+            final int[] amount = {startValue};
             amountTextView.setText(Integer.toString(startValue));
 
             Button plus_button = (Button) numberDialog.findViewById(R.id.plus_button);
@@ -218,10 +223,10 @@
             plus_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentValue = Integer.parseInt(amountTextView.getText().toString());
-                    currentValue++;
-                    if (currentValue < 100) {
-                        amountTextView.setText(String.valueOf(currentValue));
+                    int nextValue = amount[0] + 1;
+                    if (nextValue < 100) {
+                        amount[0] = nextValue;
+                        amountTextView.setText(String.valueOf(nextValue));
                     }
                 }
             });
@@ -229,10 +234,10 @@
             minus_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentValue = Integer.parseInt(amountTextView.getText().toString());
-                    currentValue--;
-                    if (currentValue >= 0) {
-                        amountTextView.setText(String.valueOf(currentValue));
+                    int nextValue = amount[0] - 1;
+                    if (nextValue >= 0) {
+                        amount[0] = nextValue;
+                        amountTextView.setText(String.valueOf(nextValue));
                     }
                 }
             });
@@ -252,9 +257,8 @@
                 ok_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The result is parsed from the text on screen at the moment OK is
-                        // pressed.
-                        listener.onNumberSelected(Integer.parseInt(amountTextView.getText().toString()));
+                        // Reports the tracked value, which is the one shown when OK is pressed.
+                        listener.onNumberSelected(amount[0]);
                         numberDialog.dismiss();
                     }
                 });
